The perks screen shows the hours worked rounded down to a whole number, so a worker with 12.7 hours reads 12 and cannot find out about the rest. Keep the whole number as what the screen opens with, but let the worker tap the hours to see the exact figure, to at most two decimals and written the way their locale writes decimals, and tap again to go back. The choice should survive new perks data arriving and the activity being recreated, for example on rotation. A figure with no fraction looks the same either way.

The hours text is written in one place, showPerksData. It takes the value from PerksData, applies Math.floor, casts to int and puts the result into the perks_hours string. The comment there says outright that 12.7 hours shows as 12. That is a reasonable headline, but the fraction is dropped before the text is built, and nothing in that method offers another way to it. For someone checking whether their last short shift was counted, the screen is silent about up to almost an hour.

I don't want to change what the screen shows first. The rounding is deliberate and documented, so replacing it with decimals for everybody would overturn a decision rather than add to it. A tap on the figure itself is the smallest addition: the default text stays exactly as it is, and the detail sits where the question arises. It also needs no new wording, because perks_hours already receives its number as a string and will take "12.7" as readily as "12".

The switch is purely a matter of display, so I keep it in the activity as a boolean and leave the presenter out of it. The presenter has already handed over the full value, and routing the tap through it would mean widening the view contract just to pass the same number back. The file's opening comment says where the other taps go, so it should also say that this one is handled on the screen.

The click handler could be set in onCreate with the others, but then a tap before any data arrives would need a remembered value and a check that it exists. Setting it in showPerksData avoids both: the lambda captures the perksData it was given, and until then the text has no handler from this feature. When showPerksData runs again, the new handler replaces the old one and reads the new hours. The boolean is not reset there, so a worker who chose the exact figure keeps it after a refresh.

For the exact text I use NumberFormat for the default locale, with at most two fraction digits and grouping switched off. String.valueOf would be shorter, but it would print 40.333333 in full, write 12.0 for a round number and always use a point. Grouping goes off so that 1234.5 doesn't gain a separator that the whole-number form, 1234, lacks. With a decimal point locale, 12.7 gives 12 today and still gives 12 on opening; after a tap it reads 12.7, and after another it reads 12 again. A value of 40.333 goes from 40 to 40.33.

Two edges are worth accepting knowingly. A value of exactly 12.0 reads 12 in both forms, so the tap has no visible effect, which is right because there is nothing more to show. And the exact form rounds to the nearest hundredth instead of down, so 12.999 reads 12 as a whole number and 13 when exact. I prefer that to truncating: if the hours arrive in single precision, 12.7 widens to slightly less than itself, and cutting it off would print 12.69.

Recreation needs its own handling, since a plain field starts as false in the new instance. I write the flag in onSaveInstanceState and read it back in onCreate right after the super call, when a saved bundle exists. The text itself needs no saving; it is written again when showPerksData is next called, and by then the flag is in place. The menu and the navigator refer to this activity only by its class, so neither is affected.

A test should feed 12.7 and check for 12, then click and check for 12.7 under a fixed locale, then click once more for 12. It should also call showPerksData with a different value while the exact form is on and expect the new value in exact form, and recreate the activity to confirm that the choice is kept. A case with 12.0 pins down that no stray decimals appear.

@@ -2,7 +2,8 @@
  * Lists the perk categories and the hours worked, both taken from the PerksData that the presenter
  * passes to showPerksData. Category taps, the welcoming pack button and the loading view's retry
  * action each go straight to the presenter. showLoadingState swaps the list and hours for the
- * loading view. onResume and onPause keep the perks entry of the side menu in step, as on the
+ * loading view. A tap on the hours is handled here, without the presenter: it switches between
+ * whole and exact hours. onResume and onPause keep the perks entry of the side menu in step, as on the
  * other drawer screens.
  */
 package com.midevio.worker.module.perkscategories;
@@ -23,6 +24,7 @@
 import com.midevio.worker.module.common.base.BaseActivity;
 import com.midevio.worker.module.common.menu.MenuAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -31,6 +33,12 @@
  * Drawer screen listing the perk categories with the hours worked; a category opens its details.
  */
 public final class PerksCategoriesActivity extends BaseActivity implements PerksCategoriesView {
+
+    private static final String STATE_EXACT_HOURS = "exact_hours";
+    private static final int EXACT_HOURS_FRACTION_DIGITS = 2;
+
+    /** Whether the hours show with their fraction; switched by tapping them. */
+    private boolean exactHours;
 
     private final PerksCategoriesPresenter presenter = new PerksCategoriesPresenter(this);
     /**
@@ -51,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exactHours = savedInstanceState.getBoolean(STATE_EXACT_HOURS);
+        }
         hoursTextView = findViewById(R.id.perks_categories_hours);
         list = findViewById(R.id.perks_categories_list);
         welcomingPackButton = findViewById(R.id.perks_categories_welcoming_pack);
@@ -95,9 +106,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_HOURS, exactHours);
+    }
+
+    private void renderHours(double hours) {
+        // Unless the exact figure is asked for, hours are rounded down to a whole number before
+        // formatting, so 12.7 hours shows as 12.
+        String text = exactHours ? formatExactHours(hours) : String.valueOf((int) Math.floor(hours));
+        hoursTextView.setText(getString(R.string.perks_hours, text));
+    }
+
+    private static String formatExactHours(double hours) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(EXACT_HOURS_FRACTION_DIGITS);
+        // The whole number has no thousands separator either.
+        format.setGroupingUsed(false);
+        return format.format(hours);
+    }
+
+    @Override
     public void showPerksData(PerksData perksData) {
-        // Hours are rounded down to a whole number before formatting, so 12.7 hours shows as 12.
-        hoursTextView.setText(getString(R.string.perks_hours, String.valueOf((int) Math.floor(perksData.getHours()))));
+        renderHours(perksData.getHours());
+        // Set here and not in onCreate, as there is nothing to switch before the data arrives.
+        hoursTextView.setOnClickListener(v -> {
+            exactHours = !exactHours;
+            renderHours(perksData.getHours());
+        });
         // The adapter gets its own copy; a missing category list becomes an empty one, so the list
         // shows no rows instead of failing.
         adapter.setItems(perksData.getPerkCategories() != null
